GSConnectionView can only be given its images and sizes through layout attributes. When the view is created in code, as the progress step does, the middle image, the link background and the appliance stay transparent, and nothing can fix that afterwards. Make everything the layout can configure (middle image, link background, the link image for each state, appliance off and on images, and the three sizes) changeable from code at any time. A change must show at once if the current state uses it, without altering the state or notifying subclasses. Existing layouts, state changes and pairing UI params must keep behaving as they do today.

The view shows three images, and everything about them is settled while it is being constructed. The resource ids and sizes come out of the styled attributes, and an image attribute that is missing becomes android.R.color.transparent, as the appliance "on" image does. That suits a layout file, where the author writes the attributes. It does not suit a view built with the context-only constructor, which has no attributes to read.

That second case is a real one in this program: the default progress subview returns a GSConnectionView made from just the inflater's context. For such a view the appliance is transparent in every state. The link can still look right, because getLinkDisconnectedResId and its siblings prefer the UI params from GSPairingApi, but neither the appliance nor the middle image has any such source. The id fields are private and have no setters, so even a subclass cannot fill them in.

Take an instance built in code and moved to READY. Today setReadyState puts getLinkReadyResId() on the link and mApplianceOnResId on the appliance, and the latter is the transparent colour, so nothing is drawn there. With the new code a caller hands over an appliance "on" drawable, before or after the move to READY, and the appliance shows it. If the view is already in READY, the image is replaced on the spot and getState still answers READY.

The obvious first step is a setter per attribute that just stores the id. That is not enough. Ids are read only when a state is applied, and setState returns early when the requested state equals the current one, so a stored id would stay invisible until the next real transition. Asking callers to bounce through another state would flash the wrong image and fire onStateChanged twice. The setters therefore have to redraw for the current state by themselves.

That is awkward with the present shape, because each of the five state methods does three jobs together: it picks the link image, picks the appliance image and assigns mState. None of them can redraw only one image. I split this into two lookups, getLinkResId and getApplianceResId, which map a state to an id, and two small methods, showLinkImage and showApplianceImage, which put the result on screen. setState calls both and then records the state, and the setters call whichever one concerns them.

The mapping itself must not move. OFF and DISCONNECTED share the disconnected link image, and CONNECTING, READY and INCOMPATIBLE each have their own. The appliance is "on" for DISCONNECTED, CONNECTING and READY, and "off" for OFF and INCOMPATIBLE. I read those pairs off the five methods, and the lookups reproduce them. Setting UNSET still changes no image and leaves mState alone while still calling onStateChanged, which I now express as an explicit condition instead of a missing case.

A null state deserves a glance too. Today the switch throws on null before anything changes. In the new code the switch inside getLinkResId throws at the same point, before any image is touched and before mState is assigned, so a faulty caller gets the same exception and the view keeps its previous state.

The connecting animation is the reason the redraw is split per image and not done wholesale. showLinkImage starts the drawable when the state is CONNECTING and the drawable is an AnimationDrawable, as setConnectingState does now. If changing the appliance image also reloaded the link, a running animation could jump back to its first frame. So the appliance setters touch only the appliance, and each link setter redraws only when the current state uses the image it changed. Replacing the ready image while connecting is just stored, and it appears when READY arrives.

Then there is the question of who wins when the UI params supply a link image and a caller sets one too. The existing rule is that the params beat the layout attribute. I keep a single rule: a value set in code replaces the attribute, and the params still beat it. Letting the setter win would give the same field two meanings depending on how it was filled, and screens that today follow the app-wide params could drift apart. The javadoc on the link setters and on the lookup says so, since a caller might otherwise wonder why the image does not change.

Sizes need one more correction. updateViewSize writes width and height straight into the existing layout params and relies on running before the first layout pass. That is fine during construction but not for a later call. If the link is laid out with a width of 100 and someone asks for 200, writing the field alone requests no layout, so the view can stay at 100 until something else triggers one. Handing the same params object back through setLayoutParams requests the layout, and since it is the same object, its margins and weight survive.

The size setters take pixels or one of the ViewGroup.LayoutParams constants, because that is what the params fields accept and what an unset dimension already produces. I set width and height together for each image, matching how updateViewSize works, which avoids a half-updated size in between. An image view that the bound layout leaves out is skipped by the existing null checks in the helpers, so the setters need no checks of their own.

Construction can also lose a duplicate. It puts the disconnected link image and the "off" appliance image on the views and then calls setState(STATE.OFF), which loads the same two again. With a single place deciding which image belongs to a state, I let that call do the loading. The view starts as UNSET, so the call is not swallowed by the early return. Right-to-left mirroring is a scale on the image view and not on the drawable, so images set later are mirrored just like the first ones.

Subclasses see onStateChanged exactly when they do now. None of the new setters calls it, because the state has not changed, and I spell that out on the hook so that nobody relies on it for image changes. The setter names follow the attribute names, so someone who knows the layout attributes can find them. A subclass that already declares a method with the same signature would now override mine; I think that is unlikely, but the connection view in the cooking module should be checked.

A test should build the view from a context alone and set an appliance "on" drawable in OFF, expecting no visible change, then move to READY and expect that drawable. It should swap the image while READY and check both the new drawable and an unchanged state, with the hook counted only for the real transition. Further cases worth pinning are the appliance being changed during CONNECTING while the link keeps the same drawable instance, a link setter losing to UI params, and a size change after layout leading to a new measured width. Walking all five states and comparing the image pairs guards the lookups.

@@ -13,6 +13,13 @@
 import com.zensavo.modpairing.api.GSPairingApi;
 import com.zensavo.modpairing.tools.GSPairingUtils;
 
+/**
+ * Shows the connection to the product as three images: a middle image, a link and an appliance.
+ * The link and the appliance follow the current {@link STATE}.
+ * <p>
+ * Images and sizes are read from the layout attributes. Each of them can also be changed from code
+ * at any time, which is the only way to provide them when the view is not inflated from a layout.
+ */
 public class GSConnectionView extends LinearLayout {
     /**
      * Default value when a dimension attribute is not set in the layout
@@ -189,16 +196,13 @@
         }
 
         updateViewSize(mIvLink, mLinkWidth, mLinkHeight);
-        // The link image comes from the API UI params when they are set, and the layout attribute
-        // otherwise, the same as in later state changes.
-        setImageResource(mIvLink, getLinkDisconnectedResId());
+        // The link and appliance images depend on the state: setState below loads them.
         setBackgroundResource(mIvLink, mLinkBackgroundResId);
         if (useRtlDrawable && null != mIvLink){
             mIvLink.setScaleX(-1f);
         }
 
         updateViewSize(mIvAppliance, mApplianceWidth, mApplianceHeight);
-        setImageResource(mIvAppliance, mApplianceOffResId);
         if (useRtlDrawable && null != mIvAppliance){
             mIvAppliance.setScaleX(-1f);
         }
@@ -208,8 +212,9 @@
     }
 
     /**
-     * UI params from GSPairingApi take priority over the layout attribute. The same rule applies
-     * to the connecting, ready and incompatible ids below.
+     * UI params from GSPairingApi take priority over the view's own image, whether that one comes
+     * from the layout attribute or from a setter. The same rule applies to the connecting, ready
+     * and incompatible ids below.
      */
     private int getLinkDisconnectedResId(){
         return GSPairingApi.getInstance().getUiParams() != null && GSPairingApi.getInstance().getUiParams().getPairingDisconnectedResId() != null ?
@@ -231,6 +236,44 @@
     private int getLinkIncompatibleResId(){
         return GSPairingApi.getInstance().getUiParams() != null && GSPairingApi.getInstance().getUiParams().getPairingIncompatibleResId() != null ?
                 GSPairingApi.getInstance().getUiParams().getPairingIncompatibleResId() : mLinkIncompatibleResId;
+    }
+
+    /**
+     * Find the link image that belongs to a state.
+     *
+     * @param state the state to show
+     * @return the resource id of the link image
+     */
+    private int getLinkResId(STATE state) {
+        switch (state) {
+            case READY:
+                return getLinkReadyResId();
+            case CONNECTING:
+                return getLinkConnectingResId();
+            case INCOMPATIBLE:
+                return getLinkIncompatibleResId();
+            default:
+                // OFF and DISCONNECTED share the same link image
+                return getLinkDisconnectedResId();
+        }
+    }
+
+    /**
+     * Find the appliance image that belongs to a state.
+     *
+     * @param state the state to show
+     * @return the resource id of the appliance image
+     */
+    private int getApplianceResId(STATE state) {
+        switch (state) {
+            case READY:
+            case CONNECTING:
+            case DISCONNECTED:
+                return mApplianceOnResId;
+            default:
+                // OFF and INCOMPATIBLE show the appliance as off
+                return mApplianceOffResId;
+        }
     }
 
     /**
@@ -262,32 +305,145 @@
     }
 
     /**
+     * Change the middle image.
+     *
+     * @param resId Resource id of the image.
+     */
+    public void setMidImage(int resId) {
+        mMidResId = resId;
+        setImageResource(mIvMid, mMidResId);
+    }
+
+    /**
+     * Change the size of the middle image.
+     *
+     * @param width     Width in pixels, or a ViewGroup.LayoutParams constant.
+     * @param height    Height in pixels, or a ViewGroup.LayoutParams constant.
+     */
+    public void setMidSize(int width, int height) {
+        mMidWidth = width;
+        mMidHeight = height;
+        updateViewSize(mIvMid, mMidWidth, mMidHeight);
+    }
+
+    /**
+     * Change the image shown behind the link, whatever the state.
+     *
+     * @param resId Resource id of the image.
+     */
+    public void setLinkBackgroundImage(int resId) {
+        mLinkBackgroundResId = resId;
+        setBackgroundResource(mIvLink, mLinkBackgroundResId);
+    }
+
+    /**
+     * Change the link image of the OFF and DISCONNECTED states. As for the other link images, the
+     * UI params from GSPairingApi still take priority when they are set.
+     *
+     * @param resId Resource id of the image.
+     */
+    public void setLinkDisconnectedImage(int resId) {
+        mLinkDisconnectedResId = resId;
+        if (mState == STATE.OFF || mState == STATE.DISCONNECTED) {
+            showLinkImage(mState);
+        }
+    }
+
+    /**
+     * Change the link image of the CONNECTING state. An animation is started when it is shown.
+     *
+     * @param resId Resource id of the image.
+     */
+    public void setLinkConnectingImage(int resId) {
+        mLinkConnectingResId = resId;
+        if (mState == STATE.CONNECTING) {
+            showLinkImage(mState);
+        }
+    }
+
+    /**
+     * Change the link image of the READY state.
+     *
+     * @param resId Resource id of the image.
+     */
+    public void setLinkReadyImage(int resId) {
+        mLinkReadyResId = resId;
+        if (mState == STATE.READY) {
+            showLinkImage(mState);
+        }
+    }
+
+    /**
+     * Change the link image of the INCOMPATIBLE state.
+     *
+     * @param resId Resource id of the image.
+     */
+    public void setLinkIncompatibleImage(int resId) {
+        mLinkIncompatibleResId = resId;
+        if (mState == STATE.INCOMPATIBLE) {
+            showLinkImage(mState);
+        }
+    }
+
+    /**
+     * Change the size of the link image.
+     *
+     * @param width     Width in pixels, or a ViewGroup.LayoutParams constant.
+     * @param height    Height in pixels, or a ViewGroup.LayoutParams constant.
+     */
+    public void setLinkSize(int width, int height) {
+        mLinkWidth = width;
+        mLinkHeight = height;
+        updateViewSize(mIvLink, mLinkWidth, mLinkHeight);
+    }
+
+    /**
+     * Change the appliance image of the OFF and INCOMPATIBLE states.
+     *
+     * @param resId Resource id of the image.
+     */
+    public void setApplianceOffImage(int resId) {
+        mApplianceOffResId = resId;
+        showApplianceImage(mState);
+    }
+
+    /**
+     * Change the appliance image of the DISCONNECTED, CONNECTING and READY states.
+     *
+     * @param resId Resource id of the image.
+     */
+    public void setApplianceOnImage(int resId) {
+        mApplianceOnResId = resId;
+        showApplianceImage(mState);
+    }
+
+    /**
+     * Change the size of the appliance image.
+     *
+     * @param width     Width in pixels, or a ViewGroup.LayoutParams constant.
+     * @param height    Height in pixels, or a ViewGroup.LayoutParams constant.
+     */
+    public void setApplianceSize(int width, int height) {
+        mApplianceWidth = width;
+        mApplianceHeight = height;
+        updateViewSize(mIvAppliance, mApplianceWidth, mApplianceHeight);
+    }
+
+    /**
      * Setup the view to a special state with the assets associated
      * @param newState the desired state
      */
     public final void setState(STATE newState) {
         // Setting the current state again is a no-op, and onStateChanged does not fire for it.
-        // UNSET has no case, so setState(UNSET) only calls onStateChanged and leaves mState
+        // UNSET has no images, so setState(UNSET) only calls onStateChanged and leaves mState
         // unchanged.
         if (newState == mState) {
             return;
         }
-        switch (newState) {
-            case READY:
-                setReadyState();
-                break;
-            case CONNECTING:
-                setConnectingState();
-                break;
-            case DISCONNECTED:
-                setDisconnectedState();
-                break;
-            case OFF:
-                setOffState();
-                break;
-            case INCOMPATIBLE:
-                setIncompatibleState();
-                break;
+        if (newState != STATE.UNSET) {
+            showLinkImage(newState);
+            showApplianceImage(newState);
+            mState = newState;
         }
 
         // Runs after the state's images and mState have been applied, so subclasses see the new
@@ -300,53 +456,28 @@
     }
 
     /**
-     * The appliance is off.
-     */
-    private void setOffState() {
-        setImageResource(mIvLink, getLinkDisconnectedResId());
-        setImageResource(mIvAppliance, mApplianceOffResId);
-        mState = STATE.OFF;
-    }
-
-    /**
-     * The MOD is not paired to the product.
-     */
-    private void setDisconnectedState() {
-        setImageResource(mIvLink, getLinkDisconnectedResId());
-        setImageResource(mIvAppliance, mApplianceOnResId);
-        mState = STATE.DISCONNECTED;
-    }
-
-    /**
-     * The MOD is connecting to the product.
-     */
-    private void setConnectingState() {
-        setImageResource(mIvLink, getLinkConnectingResId());
+     * Show the link image of a state, without changing the current state.
+     *
+     * @param state the state whose image is shown
+     */
+    private void showLinkImage(STATE state) {
+        setImageResource(mIvLink, getLinkResId(state));
         // The animation starts only when the connecting resource inflates to an AnimationDrawable;
         // a static image is shown as it is.
-        if (null != mIvLink && mIvLink.getDrawable() instanceof AnimationDrawable) {
+        if (state == STATE.CONNECTING && null != mIvLink
+                && mIvLink.getDrawable() instanceof AnimationDrawable) {
             ((AnimationDrawable) mIvLink.getDrawable()).start();
         }
-        setImageResource(mIvAppliance, mApplianceOnResId);
-        mState = STATE.CONNECTING;
-    }
-
-    /**
-     * The MOD is paired to the product.
-     */
-    private void setReadyState() {
-        setImageResource(mIvLink, getLinkReadyResId());
-        setImageResource(mIvAppliance, mApplianceOnResId);
-        mState = STATE.READY;
-    }
-
-    /**
-     * The product is not compatible.
-     */
-    private void setIncompatibleState() {
-        setImageResource(mIvLink, getLinkIncompatibleResId());
-        setImageResource(mIvAppliance, mApplianceOffResId);
-        mState = STATE.INCOMPATIBLE;
+    }
+
+    /**
+     * Show the appliance image of a state, without changing the current state. The link is left
+     * alone, so a running connecting animation is not restarted.
+     *
+     * @param state the state whose image is shown
+     */
+    private void showApplianceImage(STATE state) {
+        setImageResource(mIvAppliance, getApplianceResId(state));
     }
 
     /*
@@ -362,10 +493,12 @@
      */
     private static void updateViewSize(View v, int newWidth, int newHeight) {
         if (v == null) return;
-        // Writes into the existing layout params without calling setLayoutParams, so it depends on
-        // running before the first layout pass, as it does from initView.
-        v.getLayoutParams().width = newWidth;
-        v.getLayoutParams().height = newHeight;
+        // The same params object is set again to keep its other values, such as margins, and to
+        // request a layout when the view is already displayed.
+        final ViewGroup.LayoutParams params = v.getLayoutParams();
+        params.width = newWidth;
+        params.height = newHeight;
+        v.setLayoutParams(params);
     }
 
     /**
@@ -392,7 +525,7 @@
 
     /**
      * Hook for subclasses. It is called after every real state change, and the base version does
-     * nothing.
+     * nothing. Changing an image or a size from code does not call it.
      */
     protected void onStateChanged(STATE newState) {
         //Override in custom view
